When the distance row cannot show a distance, it tells the user that GPS is off or that there is no internet, but it offers no way to act on that. The user has to leave the app and search for the right switch.

A tap on the GPS hint should open the device's location settings, and a tap on the no-internet hint should open its wireless settings. If the device lacks that screen, its general settings should open instead. Such a tap no longer reaches the surrounding item. A row showing a distance must not react this way, even after showing a hint.

The two hint states only inform. showGpsIsOffState makes the row visible and sets a location icon and the text routing_info_gps_is_not_active_message. showNoInternetState does the same with a wireless icon and routing_info_no_internet_message. Both messages describe something the user can usually fix in the device settings, yet neither method attaches any action. A user who reads the hint has to know where the switch is and go there alone.

Each hint maps to exactly one platform screen, so the row can do this without help from its host. The GPS hint fits Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the no-internet hint fits Settings.ACTION_WIRELESS_SETTINGS. The other design would be a callback that tells the host which hint was tapped. It would make every host repeat the same mapping, and nothing would improve for the user until each host had been changed. The show methods already know which state they draw, so I pass the action from there.

The next question is where the click listener goes. The obvious place is the row itself, but DistanceInfoView is a public view, and a host may have set its own listener on it. Calling setOnClickListener on the row from setData would silently replace that listener. I therefore attach the listeners to binding.ivDistance and binding.tvPoiDistance, and a listener on the row stays registered. The price is that a tap on the icon or text in a hint state is consumed there and does not travel up to the row or to an enclosing item. That is intended, because the tap now has its own meaning, but the task has to say so.

The row is given new data repeatedly: setData can be called on the same instance with one item after another, so the link must not outlive its state. I clear it at the start of setData, before any branch is chosen, instead of in each non-hint branch. That way the distance case and the hidden case are both covered, and a later state cannot forget to do it. The two hint methods then set the link again with their own action, so a switch from the GPS hint to the no-internet hint also ends up with the right screen.

Clearing has one trap. Android's setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave the icon and text swallowing taps while doing nothing. I set isClickable to false after removing the listener. Neither child probably has a click role of its own in the layout, but that is worth a glance in element_distance_info.

Accessibility needs a small step as well. Once the icon is clickable, a screen reader can focus it as a separate button, and it probably has no description of its own. The text next to it already carries the message and the same action. While a hint is linked, I mark the icon as IMPORTANT_FOR_ACCESSIBILITY_NO, and I return it to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the link is cleared.

Launching the screen can fail, because the platform does not promise that every device has an activity for each settings action. An uncaught ActivityNotFoundException would turn a helpful hint into a crash. I catch it and try Settings.ACTION_SETTINGS as a second step; if that is missing too, the tap does nothing. I prefer this to asking the package manager first, since package visibility rules can hide a match that would in fact start. I also add FLAG_ACTIVITY_NEW_TASK, because the view's context need not be an activity, and starting an activity from another kind of context generally requires that flag.

Take an item whose distanceInfo is null while Logger.isOnline returns false. Today setData calls showNoInternetState, the message appears, and a tap on it triggers nothing in this class. With the new code the same call shows the same message, and a tap starts an intent with the action android.settings.WIRELESS_SETTINGS. If the same view then receives an item with a DistanceInfo.LinearDistance of 3.04, the link is gone before the distance is drawn, and a tap on the text falls through to the row as it does now.

One limit remains. Returning from the settings does not refresh the row by itself, because the state only changes when setData runs. Whether the hosts call it again on resume still has to be checked. I leave that alone, since the row has no data of its own to reload.

DistanceInfoViewTest already builds the view and calls setData with several kinds of item, so new cases fit there. They should pin down that each hint starts the matching action from both the icon and the text, and that after a hint followed by a distance neither child is clickable. Another case should check that a listener set on the row survives setData. The fallback deserves a case in which the specific screen is missing and the general settings open.

@@ -6,7 +6,10 @@
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +25,8 @@
 import de.renmeno.mobile.travelsuite.util.locationAndArea.getDistanceText
 
 /**
- * Shows the distance to the poi item, or a hint when GPS or the internet is unavailable.
+ * Shows the distance to the poi item, or a hint when GPS or the internet is unavailable. A tap on
+ * a hint opens the device settings where the user can fix the problem.
  */
 class DistanceInfoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -57,6 +61,7 @@
     }
 
     private fun showGpsIsOffState() {
+        linkToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         show()
         val imageView = binding.ivDistance
         imageView.setImageResource(DrawableIds.ic_location_current_black_secondary)
@@ -69,6 +74,7 @@
     }
 
     private fun showNoInternetState() {
+        linkToSettings(Settings.ACTION_WIRELESS_SETTINGS)
         show()
         val imageView = binding.ivDistance
         imageView.setImageResource(DrawableIds.ic_wireless_black_tertiary)
@@ -79,13 +85,60 @@
     }
 
     /**
+     * Makes a tap on the icon or the text open the settings screen for the given action. The
+     * listeners sit on these two children, so a click listener that the host sets on this view
+     * is not replaced.
+     */
+    private fun linkToSettings(action: String) {
+        for (part in listOf(binding.ivDistance, binding.tvPoiDistance)) {
+            part.setOnClickListener { openSettings(action) }
+        }
+        // The text carries the message and the same action, so screen readers can skip the icon.
+        binding.ivDistance.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Takes back what linkToSettings did, so that taps reach the surrounding view again.
+     */
+    private fun unlinkFromSettings() {
+        for (part in listOf(binding.ivDistance, binding.tvPoiDistance)) {
+            part.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            part.isClickable = false
+        }
+        binding.ivDistance.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device does not have it.
+     */
+    private fun openSettings(action: String) {
+        if (!startSettingsScreen(action)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettingsScreen(action: String): Boolean {
+        // The context of a view is not always an activity, so the screen gets its own task.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The checks run in this order. With no distanceInfo and Logger.isOnline false, the
      * no-internet hint wins. Otherwise, a base area without a start location means the GPS hint.
      * If both distanceInfo and the base area are null, the view is hidden. Every other case shows
      * the distance. For example, a null distanceInfo while online, with a base area whose
      * startLocationForDistance is set, shows the distance text.
+     * The settings link of an earlier hint is dropped first, and only the hint states set it again.
      */
     fun setData(dataItem: KnownLocationData) {
+        unlinkFromSettings()
         if (dataItem.distanceInfo == null && !Logger.isOnline(context)) {
             showNoInternetState()
         } else
